Tapping a bookmark with isNowReSearch set does not ask about unused sections when the bookmark stands for one saved route (routeIndex 0 or higher). The new search silently leaves those sections out, while a bookmark without a saved route gets the confirm dialog.

Any tap that starts a new TRANSFER or TOTALNAVI search with unused sections should ask first. Opening a saved route without a new search must still go straight to the summary.

If the sections are reset, the summary input must also stop pointing at the old route's position, because that position belongs to the search with the sections left out.

The decision whether to ask lives in onBookmarkSelected, in needConfirm. It is the conjunction of bookmark.routeIndex < 0 and a when over routeSearchMode that is true only for TRANSFER and TOTALNAVI with a non-empty unUseSection. The parameter isNowReSearch takes no part in that expression, although the caller passes it for every tap. That is the cause of the problem.

A negative routeIndex means, as I read the check, that the bookmark was saved for a search and not for one route out of its result. Opening such a bookmark has to search, so its unused sections matter and the question makes sense. A bookmark with routeIndex 0 or higher points at one saved route, and opening it as saved gives the user the route they chose. Skipping the question there is reasonable.

That reasoning stops holding once isNowReSearch is true. From its name and its role in picking the summary factory, the flag probably asks for a fresh search at the current time. The result is then new whatever the bookmark held before, and the sections stored in baseParameter narrow it. The user may have excluded those sections long ago and gets no hint that they still apply.

Take a bookmark with routeIndex 0, mode TRANSFER and one unused section, tapped with isNowReSearch true. Under the present lines 0 < 0 is false, so needConfirm is false and the tap goes straight to a route summary. Under the new lines startsNewSearch returns true because of the flag, appliesUnUseSection returns true because of the mode and the non-empty list, and the confirm dialog is raised. The same bookmark with routeIndex -1 already asks today and still does.

Now take the same bookmark with routeIndex 0 and isNowReSearch false. Today needConfirm is false. In the new code startsNewSearch falls through to bookmark.routeIndex < 0, which is false for 0, so needConfirm is false again. This case has to stay quiet, because a question about a search that is not being started would only confuse. It is also why I do not simply drop the routeIndex condition and ask for every bookmark with unused sections.

I split the condition into two private functions because it answers two separate questions: does this tap search again, and would that search leave sections out. The first depends on the tap and on routeIndex, the second only on the stored parameter. I could instead add isNowReSearch to the front of the existing expression with an or in parentheses. That gives the same result, but the expression already mixes a comparison with a when, and it was easy to miss that the flag was absent.

The mode rule moves into appliesUnUseSection with its meaning intact. TRANSFER and TOTALNAVI look at the list, every other mode yields false, and a null or empty list yields false as well. In particular, a search at the current time in another mode does not start asking, and neither does one whose list is empty. I see no reason in this code to widen the set of modes, so I leave it as it is.

There is a second effect that I must not overlook. Until now the dialog could only be raised for a bookmark with a negative routeIndex. Its answer probably comes back through toSummaryInput, with isReset true when the user wants the sections used again. With the wider check, a bookmark with routeIndex 0 or higher can reach that reset path too, and the reset there passes bookmark.routeIndex through untouched.

That index is a position in the result of a search that left the sections out. Once unUseSection is null the search is a different one, and position 2 in its result need not be the saved route at all. For a bookmark with routeIndex 2, the present reset produces a bookmark with no unused sections and still index 2. The new reset produces one with no unused sections and index -1, which the check in this class already treats as having no saved route.

I considered clearing the index whenever isNowReSearch is true, with or without a reset. I decide against it, because that tap already hands the stored index to the summary today, and the sections stay part of the search in that case. The factory is told that the search is a new one, but it has no way of knowing that the sections were cleared before the bookmark reached it. So the reset is the one place that has to correct the index itself.

The value gets a name, NO_ROUTE_INDEX, in the companion object, which is empty at the moment. A bare -1 in the middle of a positional constructor call would tell the reader nothing. Any negative index means the same to startsNewSearch, so a reset bookmark that was already negative keeps its meaning. What still has to be checked is whether code behind RouteSummaryPagerInputArg also accepts -1 as "no route". It very likely does, since bookmarks with a negative index exist today.

For callers the shapes stay as they are. ShowUnUseSectionSearchConfirmDialog keeps its message, bookmark and isNowReSearch, and I only document when it is raised and that the flag should be handed back with the answer. BookmarkEventHandler compares events with NoDataEvent.INSTANCE and BookmarkNavigateAction takes a ValdeVanEvent, and neither is affected by which of the existing events a tap yields. The visible difference is that the dialog can now arrive for a bookmark with a saved route. A handler that assumes a negative index there would need a look, though I think that is unlikely.

Several comments would become false and have to follow. The header says that bookmarks carrying unused sections raise the dialog, which is too broad even now, because it ignores routeIndex. The example in onBookmarkSelected says that routeIndex 0 never asks, which is exactly the behaviour I am changing. The description of toSummaryInput says that a reset keeps all other fields, and that no longer covers routeIndex.

A test should pin down the combinations around the flag. With TRANSFER and one unused section, routeIndex 0 must give the dialog when isNowReSearch is true and the direct summary when it is false, while routeIndex -1 must give the dialog in both cases. A null list, an empty list and a mode outside the two named ones must never give the dialog. A separate check on toSummaryInput should cover a bookmark with routeIndex 2: with isReset true the bookmark handed on has index -1 and no unused sections, and with isReset false it is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges the stored bookmarks with the member-state stream and the server date, drives a status
  * holder and an empty-list flag from that stream, and turns a bookmark tap into one-shot UI
- * events. A tap is checked in onBookmarkSelected; bookmarks that carry unused sections raise a
- * confirm dialog, the others go straight to a route summary built by toSummaryInput. Events pass
+ * events. A tap is checked in onBookmarkSelected; one that starts a new search with unused sections
+ * raises a confirm dialog, whether or not the bookmark holds a saved route, and the others go
+ * straight to a route summary built by toSummaryInput. Events pass
  * through a shared flow launched in viewModelScope.
  */
 package com.sysazo.local.sysazo.route.ui.top.bookmark
@@ -63,6 +64,12 @@
     sealed interface ValdeVanEvent {
         object NoDataEvent : ValdeVanEvent
         data class ShowBookmarkRoute(val input: RouteSummaryPagerInputArg) : ValdeVanEvent
+
+        /**
+         * Raised before a new search that would leave sections out. The bookmark may hold a saved
+         * route when isNowReSearch is true. Hand isNowReSearch back to toSummaryInput together
+         * with the user's answer.
+         */
         data class ShowUnUseSectionSearchConfirmDialog(
             val message: UiText,
             val bookmark: ValdeVan,
@@ -72,7 +79,7 @@
 
     /**
      * isNowReSearch picks the summary factory, and isReset rebuilds the bookmark with unUseSection
-     * set to null while keeping its other fields.
+     * set to null and without its saved route index, while keeping its other fields.
      */
     fun toSummaryInput(
         bookmark: ValdeVan,
@@ -80,7 +87,8 @@
         isReset: Boolean,
     ): RouteSummaryPagerInputArg {
 
-        // On reset, the unused sections are cleared from the search parameter
+        // On reset, the unused sections are cleared from the search parameter. The saved index is a
+        // position in the result that left those sections out, so it is dropped with them.
         val optimizedBookmark =
             if (isReset) ValdeVan(
                 bookmark.id,
@@ -90,7 +98,7 @@
                     )
                 ),
                 bookmark.isPinned,
-                bookmark.routeIndex,
+                NO_ROUTE_INDEX,
                 bookmark.updateTime,
                 bookmark.hasZenrinPoi
             ) else bookmark
@@ -102,17 +110,15 @@
         }
     }
 
+    /**
+     * Asks for confirmation when the tap starts a new search that would leave sections out, and
+     * opens the route summary directly otherwise.
+     */
     fun onBookmarkSelected(bookmark: ValdeVan, isNowReSearch: Boolean) {
-        // For example, routeIndex -1 with TRANSFER mode and one unused section asks for
-        // confirmation, while routeIndex 0 or an empty section list never does.
-        val needConfirm = bookmark.routeIndex < 0 &&
-                when (bookmark.routeSearchParameter.baseParameter.routeSearchMode) {
-                    RouteSearchMode.TRANSFER,
-                    RouteSearchMode.TOTALNAVI -> {
-                        !bookmark.routeSearchParameter.baseParameter.unUseSection.isNullOrEmpty()
-                    }
-                    else -> false
-                }
+        // For example, TRANSFER mode with one unused section always asks at routeIndex -1, asks at
+        // routeIndex 0 only when isNowReSearch is true, and an empty section list never asks.
+        val needConfirm = startsNewSearch(bookmark, isNowReSearch) &&
+                appliesUnUseSection(bookmark)
         if (needConfirm) {
             val unUseSection = bookmark.routeSearchParameter.baseParameter.unUseSection
             // needConfirm already proved the list is non-empty, so this only smart-casts it.
@@ -137,6 +143,32 @@
     }
 
     /**
+     * True when opening the bookmark needs a new search, false when it only shows the route that
+     * was saved with it.
+     */
+    private fun startsNewSearch(bookmark: ValdeVan, isNowReSearch: Boolean): Boolean {
+        // Searching again replaces the saved route, so routeIndex does not matter here.
+        if (isNowReSearch) {
+            return true
+        }
+        // Otherwise only a bookmark without a saved route has to be searched.
+        return bookmark.routeIndex < 0
+    }
+
+    /**
+     * True when a search with the bookmark's parameter would leave sections out. Only TRANSFER and
+     * TOTALNAVI are checked; unused sections stored with any other mode are ignored.
+     */
+    private fun appliesUnUseSection(bookmark: ValdeVan): Boolean {
+        val baseParameter = bookmark.routeSearchParameter.baseParameter
+        return when (baseParameter.routeSearchMode) {
+            RouteSearchMode.TRANSFER,
+            RouteSearchMode.TOTALNAVI -> !baseParameter.unUseSection.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Launching here lets non-suspending callers emit, and the job is cancelled when the ViewModel
      * is cleared.
      */
@@ -149,6 +181,10 @@
 
     companion object {
 
+        /**
+         * routeIndex of a bookmark that stands for a whole search instead of one saved route.
+         */
+        private const val NO_ROUTE_INDEX = -1
     }
 
 }
